The date filter in TimeLineFragmentWithToolbar repeats itself. The custom range builds and configures its date picker twice, once for the end date and once for the start date. The dd/MM/yyyy range text is assembled in two places, the toolbar is looked up each time the subtitle is written, and four options repeat the same end time. A fix to the picker or the date format therefore has to be made twice and can easily be missed once. Each of these should exist only once. Dialog order, stored dates, subtitle texts and reloads must stay exactly as they are today.

The selection handler does two jobs at once: it decides which range an option means, and it carries all the mechanics of asking for a date and drawing the subtitle. The second job hides the first. In the custom case of the dateTo assignment, the only decisions are that the picked day runs to its end, that the subtitle is redrawn and that the visits are fetched. Those three statements sit inside a dialog, an anonymous listener and a Calendar that is rebuilt field by field.

The custom case of the dateFrom assignment repeats nearly all of that. It creates a DatePickerDialog, sets it to System.currentTimeMillis(), attaches an InteractionListener, clears a Calendar, fills in YEAR, MONTH and DATE, and shows the dialog with the "datePicker" tag. The only real difference is what happens to the resulting milliseconds. The end passes them through TimeUtils.getEndOfDay and refreshes the screen, while the start stores them in dateFrom and does nothing else.

That difference is exactly what a function parameter can express. I put the shared part into showDatePicker, which takes a callback receiving the picked day's midnight as a Long. Each custom case then states only its own consequence. I pass milliseconds and not day, month and year, because both listeners build the same Calendar first, and handing over the three numbers would leave that conversion duplicated.

One alternative is a single helper with a flag saying whether the start or the end is being picked. I decide against it, because the helper would then need to know about dateFrom, dateTo, the subtitle and the fetch, and it would branch on the flag straight away. With a callback, the picker code knows nothing about ranges, and the asymmetry between the two ends stays visible where the range is chosen.

The subtitle needs more care than it first appears to. The end-date listener always writes two formatted dates, whereas the code after the two assignments writes the all-time label when dateFrom is 0L and two dates otherwise. It is tempting to move that whole when expression into one shared method and call it from both places, but that would change what the user sees in one case.

The case arises when the current range is all time, the user switches to custom, and an end date is picked while dateFrom is still 0. Suppose the listener receives day 15, month 2 and year 2024, which Calendar reads as 15 March 2024, and the default time zone is UTC. The present listener writes "01/01/1970 - 15/03/2024". A shared method containing the zero check would write the all-time label instead, even though an end has just been chosen.

Whether 1970 is a good thing to show there is a separate question, and this work is not meant to answer it. So formatDateRange only joins the two formatted dates, and the check for 0L stays in the selection handler. For the same input the new callback sets dateTo to the end of 15 March and passes formatDateRange() to showSubtitle, which again gives "01/01/1970 - 15/03/2024". I leave a short comment beside that call so that nobody merges the two paths later by accident.

The start side is simpler. If the listener receives day 1, month 2 and year 2024, the cleared Calendar gives midnight on 1 March 2024 in the default time zone, and the present code assigns that value to dateFrom without a fetch or a redraw. The new callback receives the same milliseconds and makes the same assignment. The new start still shows up only at the next subtitle update or fetch, such as the one that follows picking the end.

Order matters in the custom case too. Because dateTo is computed before dateFrom, the end dialog is shown first and the start dialog second. I keep the two calls inside their respective when branches, so that sequence does not move. Both branches also still finish by yielding the current field value, so the old dates remain in force until a date is picked. The NullPointerException thrown when there is no activity moves into showDatePicker unchanged.

The first four branches for dateTo all return TimeUtils.getCurrentTimeInMillisUTC(). Kotlin allows several constants on one branch, so 0, 1, 2 and 3 become a single case. Selecting index 2, for example, calls the same function as before and nothing else. I do not fold index 7 in with them, because the existing comment above these branches names only all time, this month, this week and this year as ending at the current moment.

Writing the subtitle is the last repeated piece. The toolbar is looked up by id during filter setup, in the end-date listener and after every selection, each time only to set its subtitle. showSubtitle takes the text and does that lookup. I prefer this to keeping the Toolbar in a field, since a field would outlive the fragment's view unless it were cleared, whereas requireView always refers to the current one.

Within formatDateRange a single SimpleDateFormat formats both dates, where the present code creates one for each. It is local to the call, so no mutable formatter is shared between calls, and the pattern is still dd/MM/yyyy with the default locale and time zone. Moving it to a long-lived property would risk keeping an old locale or zone after the user changes them, and it would gain very little here.

Nothing changes for the code that creates this fragment. ClientPagerFragment obtains it through newInstance() without arguments, and that builder keeps its signature and its behaviour. All three helpers are private, so they add nothing to what other classes can call. The inherited fields are still written from the same events, and fetchVisits still runs once per selection and once more when an end date is picked.

A test should pin down the custom case first, since that is where a careless merge would show. With dateFrom at 0, picking an end date should set dateTo to the end of that day, write a two-date subtitle and fetch once. Picking a start date should change only dateFrom. It is also worth checking that the end dialog is shown before the start dialog, and that choosing all time still writes the all-time label. These checks probably need an instrumented fragment test, because the handler depends on a real view and fragment manager.

@@ -53,10 +53,9 @@
     }
 
     private fun initFilters() {
-        val toolbar= requireView().findViewById<Toolbar>(R.id.toolbar)
         // Starts on the all-time label, so the subtitle agrees with spinner position 0 before any
         // selection arrives.
-        toolbar.subtitle=getString(R.string.toolbar_all_time)
+        showSubtitle(getString(R.string.toolbar_all_time))
             val spinner =
             requireView().findViewById<NDSpinner>(R.id.dateSpinner)
         val list =
@@ -111,16 +110,7 @@
                     when (i) {
                         // For all time, this month, this week and this year, the range ends at the
                         // current moment in UTC milliseconds from TimeUtils.
-                        0 -> {
-                            TimeUtils.getCurrentTimeInMillisUTC()
-                        }
-                        1 -> {
-                            TimeUtils.getCurrentTimeInMillisUTC()
-                        }
-                        2 -> {
-                            TimeUtils.getCurrentTimeInMillisUTC()
-                        }
-                        3 -> {
+                        0, 1, 2, 3 -> {
                             TimeUtils.getCurrentTimeInMillisUTC()
                         }
                         4 -> {
@@ -157,37 +147,15 @@
                             TimeUtils.getEndOfDay(System.currentTimeMillis())
                         }
                         else -> {
-                            // Custom range: the end date is applied when the user picks it
-                            val dialog =
-                                DatePickerDialog()
-                            // The picker opens on the current time.
-                            dialog.setDateTime(System.currentTimeMillis())
-                            dialog.setInteractionListener(object :
-                                DatePickerDialog.InteractionListener {
-                                override fun onChooseDate(day: Int, month: Int, year: Int) {
-                                    val calendar = Calendar.getInstance()
-                                    // clear resets every field, including the time of day, so only
-                                    // the picked year, month and day remain before getEndOfDay
-                                    // moves the value to the end of that day.
-                                    calendar.clear()
-                                    calendar[Calendar.YEAR] = year
-                                    calendar[Calendar.MONTH] = month
-                                    calendar[Calendar.DATE] = day
-                                    dateTo = TimeUtils.getEndOfDay(calendar.timeInMillis)
-                                    // This listener redraws the subtitle and refetches by itself,
-                                    // because onItemSelected has already returned by the time a
-                                    // date is picked.
-                                    requireView().findViewById<Toolbar>(R.id.toolbar).subtitle=SimpleDateFormat("dd/MM/yyyy").format(dateFrom) + " - " +
-                                            SimpleDateFormat("dd/MM/yyyy").format(
-                                                dateTo
-                                            )
-                                    fetchVisits()
-                                }
-                            })
-                            dialog.show(
-                                activity?.supportFragmentManager
-                                    ?: throw NullPointerException(), "datePicker"
-                            )
+                            // Custom range: the end date is applied when the user picks it. The
+                            // callback redraws the subtitle and refetches by itself, because
+                            // onItemSelected has already returned by the time a date is picked.
+                            showDatePicker { pickedDay ->
+                                dateTo = TimeUtils.getEndOfDay(pickedDay)
+                                // Two dates are shown here even while dateFrom is still 0.
+                                showSubtitle(formatDateRange())
+                                fetchVisits()
+                            }
                             // Until a date is picked, this branch keeps the previous dateTo, so
                             // the subtitle and the fetch below run with the old end.
                             dateTo
@@ -249,43 +217,23 @@
                             TimeUtils.getStartOfDay(System.currentTimeMillis())
                         }
                         else -> {
-                            val dialog =
-                                DatePickerDialog()
-                            dialog.setDateTime(System.currentTimeMillis())
-                            dialog.setInteractionListener(object : DatePickerDialog.InteractionListener {
-                                // The start-date listener only stores the picked day's midnight,
-                                // without redrawing the subtitle or fetching. The new start is
-                                // used by the next subtitle update or fetch, for example when the
-                                // end date is picked.
-                                override fun onChooseDate(day: Int, month: Int, year: Int) {
-                                    val calendar = Calendar.getInstance()
-                                    calendar.clear()
-                                    calendar[Calendar.YEAR] = year
-                                    calendar[Calendar.MONTH] = month
-                                    calendar[Calendar.DATE] = day
-                                    // No getStartOfDay here, because calendar.clear already left
-                                    // the time at midnight.
-                                    dateFrom = calendar.timeInMillis
-                                }
-                            })
-                            dialog.show(
-                                activity?.supportFragmentManager ?: throw NullPointerException(),
-                                "datePicker"
-                            )
+                            // The start-date callback only stores the picked day's midnight,
+                            // without redrawing the subtitle or fetching. The new start is used by
+                            // the next subtitle update or fetch, for example when the end date is
+                            // picked.
+                            showDatePicker { pickedDay -> dateFrom = pickedDay }
                             // Until a date is picked, this keeps the previous dateFrom.
                             dateFrom
                         }
                     }
                 // Any nonzero start is shown as a range of two dates formatted as dd/MM/yyyy in
                 // the default time zone.
-                requireView().findViewById<Toolbar>(R.id.toolbar).subtitle=
-                    when(dateFrom) {
+                showSubtitle(
+                    when (dateFrom) {
                         0L -> getString(R.string.toolbar_all_time)
-                        else->SimpleDateFormat("dd/MM/yyyy").format(dateFrom) + " - " +
-                                SimpleDateFormat("dd/MM/yyyy").format(
-                                    dateTo
-                                )
+                        else -> formatDateRange()
                     }
+                )
 
                 // Every selection reloads the visits once here, including the custom one before
                 // its dialogs answer.
@@ -303,6 +251,44 @@
             requireView().findViewById<TextView>(R.id.clientSpinner).text = getString(R.string.clients_spinner_title)
             fetchVisits()
         }
+    }
+
+    /**
+     * Opens a date picker on the current time. When the user picks a day, onPicked receives the
+     * midnight that starts it, in milliseconds and in the default time zone.
+     */
+    private fun showDatePicker(onPicked: (Long) -> Unit) {
+        val dialog = DatePickerDialog()
+        dialog.setDateTime(System.currentTimeMillis())
+        dialog.setInteractionListener(object : DatePickerDialog.InteractionListener {
+            override fun onChooseDate(day: Int, month: Int, year: Int) {
+                val calendar = Calendar.getInstance()
+                // clear resets every field, including the time of day, so only the picked year,
+                // month and day remain and the time is midnight.
+                calendar.clear()
+                calendar[Calendar.YEAR] = year
+                calendar[Calendar.MONTH] = month
+                calendar[Calendar.DATE] = day
+                onPicked(calendar.timeInMillis)
+            }
+        })
+        dialog.show(
+            activity?.supportFragmentManager ?: throw NullPointerException(),
+            "datePicker"
+        )
+    }
+
+    /**
+     * Formats dateFrom and dateTo as two dates. It does not treat a dateFrom of 0 as all time; a
+     * caller that wants the all-time label checks for that itself.
+     */
+    private fun formatDateRange(): String {
+        val format = SimpleDateFormat("dd/MM/yyyy")
+        return format.format(dateFrom) + " - " + format.format(dateTo)
+    }
+
+    private fun showSubtitle(text: String) {
+        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = text
     }
 
     companion object {
